Following a development from its detail page has two rough edges. When a user who is not logged in taps the follow button, they are sent to the login screen. When they come back logged in, nothing has happened, so they must find the button and tap it again. The follower count under the name also never moves when a follow or unfollow succeeds, so the page contradicts itself. Quick repeated taps can also send the same request twice. The follow that prompted the login should complete by itself, and the count should track each successful change.

Today the follow button is wired in onCreate and handled in onClick. If IsAttention is true, the tap calls CancelAttention. Otherwise it calls AddAttention when HttpBase.isLogin is set. Without a login it makes the title bar opaque and starts UserLogin. Nothing remembers that the tap happened, and nothing runs when the detail page comes back to the front. The comment in onCreate says the same thing about the data request: nothing reloads on return. So a successful login ends on the old page in its old state, and the user has to tap again.

The follower count is written once in initData. It is built as model.NewHouseBaseInfo.AttentionCount plus an empty string, and that TextView is never touched again. AddAttention and CancelAttention react to ActionId 0 only by flipping IsAttention and swapping the icon between icon_gz_on2 and icon_gz_off2. Suppose the page loads with a count of 12 and the user follows. The icon turns on, but the label still says 12. If they unfollow, it still says 12.

There is also no guard between a tap and its reply. IsAttention changes only inside the success callback, so a second tap before the reply sees the old value and sends the same request again. Once I start adjusting the count locally, that would also risk moving it twice for one intended change.

For the login hand-off I keep a boolean pending flag. The not-logged-in branch of onClick sets it just before starting UserLogin, and onResume consumes it. I prefer this to startActivityForResult. I do not know that UserLogin sets a result, and HttpBase.isLogin is already the flag onClick trusts. Reading the same flag on return keeps both checks on one source of truth. onResume is not called between the tap and leaving, only when the page comes back, so the flag is only looked at after the user has been to the login screen.

The flag has to be handled carefully in three cases. First, the user may back out of login without logging in. onResume then sees the flag with isLogin false and clears it. Otherwise a later login elsewhere would trigger a follow the user no longer expects.

Second, the button is live before the data arrives, because it is wired in onCreate. The user can tap it while the first request is still running, log in, and return before initData has run. In that case model is still null and IsAttention has not been seeded from the server. So the shared sendPendingAttention helper leaves the flag alone when model is null. initData calls the helper right after it seeds IsAttention from IsAttention == 1, and that call finishes the job.

Third, the server may already report the development as followed. The helper then just clears the flag, because a follow request would be pointless. If the data was fetched before the login, the server's IsAttention may not reflect this user. The automatic AddAttention is then sent anyway, and whatever ActionName the server returns is shown, exactly as after a manual tap.

For the count I keep an int field. Its type is the risk: the code only ever joins model.NewHouseBaseInfo.AttentionCount onto a string, so it may be a number or a string. I therefore parse String.valueOf of it, trimmed, inside a try. A NumberFormatException sets the field to -1, which means the count is unknown. The text initData wrote stays, and later replies leave the label alone rather than replace something like a formatted value with a wrong number.

On ActionId 0, AddAttention moves the count up by one and CancelAttention moves it down by one. A small helper does both, clamps at zero with Math.max and rewrites the AttentionCount TextView. The non-zero ActionId path stays as it is: message shown, state, icon and now count unchanged. Under the new lines a page loaded with 12 shows 13 after a successful follow and 12 again after a successful unfollow. A page loaded with 0 whose unfollow succeeds keeps showing 0.

For double taps, a busy flag is set when AddAttention or CancelAttention sends its request. It is cleared at the top of both onSuccess and onFailure. While it is set, the Attention case in onClick simply breaks, and the pending helper will not start a second follow either.

I considered disabling the button instead. That would change its look, and the button is found by id in several places, so a plain flag is less intrusive. The two reply callbacks are the only ends a request has through ResponseHandler, so the flag cannot stay stuck as long as one of them fires.

Several comments need mending. The file header says follow requests all start from onClick, which stops being true, so it now mentions onResume and initData finishing a follow that waited for a login. The AddAttention Javadoc says only onClick calls it behind the login check, so it now also names the pending path, which checks the same flag. The comment in the Attention case now mentions both the ignored taps and the hand-off. Nothing else in onClick changes: the opaque title bar and the UserLogin intent stay as they were. The uses elsewhere only start this activity with an intent, so none of this reaches them.

A test should pin down the hand-off sequence. Start logged out with a loaded model whose IsAttention is 0, tap follow, then set HttpBase.isLogin and call onResume. Exactly one AddAttention request should go out, and the flag should be clear afterwards.

Further cases should cover the variations. Returning with isLogin still false sends nothing and clears the flag. With model still null on return, nothing is sent until initData runs, and then one request goes out. With a server IsAttention of 1, nothing is sent at all. For the count, a loaded value of 12 becomes 13 on an ActionId 0 follow reply and stays 12 on a non-zero one. A count of 0 stays 0 after a successful unfollow. A count that does not parse keeps its original text through both replies. Finally, two taps before a reply send one request.

@@ -4,8 +4,9 @@
  * callback parses the JSON reply into model and passes it to initData, which fills the text,
  * lists, image carousels, map image and tab group. model is shared state that most click handlers
  * read, so the handlers that touch it are attached only after it arrives. Registration dialogs,
- * follow and unfollow requests and navigation to related screens all start from onClick, and the
- * title bar fades in as the page scrolls.
+ * follow and unfollow requests and navigation to related screens all start from onClick; a follow
+ * tap that first needs a login is finished on return by onResume, or by initData if the details
+ * are still loading. The title bar fades in as the page scrolls.
  */
 package com.veldetix.client;
 
@@ -86,6 +87,22 @@
 	 * onClick uses it to choose which of the two requests to send.
 	 */
 	private Boolean IsAttention = false;
+	/**
+	 * Follower count as last shown in AttentionCount. initData seeds it from the server's
+	 * AttentionCount, and each follow or unfollow reply with ActionId 0 moves it by one. It is -1
+	 * when the server's value is not a whole number, and then it is never adjusted.
+	 */
+	private int attentionCount = 0;
+	/**
+	 * Set when a follow tap is sent to the login screen, so the follow can be sent once the user
+	 * returns logged in.
+	 */
+	private boolean attentionPending = false;
+	/**
+	 * True while a follow or unfollow request is on its way; further taps on the button are
+	 * ignored until its reply or failure arrives.
+	 */
+	private boolean attentionBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +193,14 @@
 				.setText(model.NewHouseBaseInfo.Name);
 		((TextView) findViewById(R.id.AttentionCount)).setText(model.NewHouseBaseInfo.AttentionCount
 						+ "");
+		// Keeps the shown count as a number so follow and unfollow replies can move it; a value
+		// that is not a whole number leaves the text as sent and stops later adjustments.
+		try {
+			attentionCount = Integer.parseInt(String.valueOf(
+					model.NewHouseBaseInfo.AttentionCount).trim());
+		} catch (NumberFormatException e) {
+			attentionCount = -1;
+		}
 		((TextView) findViewById(R.id.AvgPrice))
 				.setText("￥"+model.NewHouseBaseInfo.AvgPrice
 						+ model.NewHouseBaseInfo.PriceUnit);
@@ -194,6 +219,10 @@
 			((Button) findViewById(R.id.Attention))
 					.setBackgroundResource(R.drawable.icon_gz_on2);
 		}
+		// A follow tap that went through the login screen before the details arrived is sent now
+		// that IsAttention is known.
+		sendPendingAttention();
+
 		// The news section is shown only when the reply carries a news item, and it shows that
 		// item's title and content.
 		if (model.HouseDynamic != null) {
@@ -561,29 +590,34 @@
 	}
 
 	/**
-	 * Sends a follow request with the code as a string and MainActivity.HouseType. onClick calls
-	 * this only when HttpBase.isLogin is set.
+	 * Sends a follow request with the code as a string and MainActivity.HouseType. onClick and
+	 * sendPendingAttention call this only when HttpBase.isLogin is set.
 	 */
 	public void AddAttention() {
+		attentionBusy = true;
 		http.AddAttention(0, NewHouseCode + "", MainActivity.HouseType,
 				new ResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						attentionBusy = false;
 						ActionName model = new Gson().fromJson(response,
 								new TypeToken<ActionName>() {
 								}.getType());// 参数说明 fromJson(响应数据,返回数据的类型.class的getType())
 						showText2(model.ActionName);
-						// ActionId 0 is taken as success. Any other id shows the server's message
-						// but leaves IsAttention and the icon unchanged.
+						// ActionId 0 is taken as success and adds one to the shown count. Any
+						// other id shows the server's message but leaves IsAttention, the icon and
+						// the count unchanged.
 						if (model.ActionId == 0) {
 							IsAttention = true;
 							((Button) findViewById(R.id.Attention))
 									.setBackgroundResource(R.drawable.icon_gz_on2);
+							changeAttentionCount(1);
 						}
 					}
 
 					@Override
 					public void onFailure(String error) {
+						attentionBusy = false;
 						showText2("网络异常");
 					}
 				});
@@ -594,28 +628,58 @@
 	 * once IsAttention is already true.
 	 */
 	public void CancelAttention() {
+		attentionBusy = true;
 		http.CancelAttention(0, NewHouseCode,
 				new ResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						attentionBusy = false;
 						ActionName model = new Gson().fromJson(response,
 								new TypeToken<ActionName>() {
 								}.getType());// 参数说明 fromJson(响应数据,返回数据的类型.class的getType())
 						showText2(model.ActionName);
 						// As in AddAttention, only ActionId 0 switches the state back to not
-						// following and restores the off icon.
+						// following, restores the off icon and takes one from the shown count.
 						if (model.ActionId == 0) {
 							IsAttention = false;
 							((Button) findViewById(R.id.Attention))
 									.setBackgroundResource(R.drawable.icon_gz_off2);
+							changeAttentionCount(-1);
 						}
 					}
 
 					@Override
 					public void onFailure(String error) {
+						attentionBusy = false;
 						showText2("网络异常");
 					}
 				});
+	}
+
+	/**
+	 * Moves the shown follower count by delta, never below zero. Does nothing when the count from
+	 * the server was not a whole number.
+	 */
+	private void changeAttentionCount(int delta) {
+		if (attentionCount < 0) {
+			return;
+		}
+		attentionCount = Math.max(0, attentionCount + delta);
+		((TextView) findViewById(R.id.AttentionCount)).setText(attentionCount + "");
+	}
+
+	/**
+	 * Sends the follow request that waited for a login. It waits while the details are still
+	 * loading, and it is dropped when the development is already followed or a request is running.
+	 */
+	private void sendPendingAttention() {
+		if (!attentionPending || model == null || !HttpBase.isLogin) {
+			return;
+		}
+		attentionPending = false;
+		if (!IsAttention && !attentionBusy) {
+			AddAttention();
+		}
 	}
 
 	/**
@@ -688,14 +752,19 @@
 					FinanceActivity.class));
 			break;
 		case R.id.Attention:// 关注楼盘
-			// Unfollowing needs no login check here; following requires one, and a user who is not
-			// logged in is sent to the login screen instead.
+			// Taps while a follow or unfollow request is running are ignored. Unfollowing needs no
+			// login check here; following requires one, and a user who is not logged in is sent to
+			// the login screen, after which the follow is sent on return if the login succeeded.
+			if (attentionBusy) {
+				break;
+			}
 			if (IsAttention) {
 				CancelAttention();
 			} else {
 				if (HttpBase.isLogin) {
 					AddAttention();
 				} else {
+					attentionPending = true;
 					tittle_layout.getBackground().setAlpha(255);
 					Intent intent2 = new Intent(getApplicationContext(),
 							UserLogin.class);
@@ -761,6 +830,17 @@
 			tittle_layout.getBackground().setAlpha(255);
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A follow tap that was sent to the login screen ends here: without a login it is dropped,
+		// with one it is sent now, or by initData if the details are still loading.
+		if (attentionPending && !HttpBase.isLogin) {
+			attentionPending = false;
+		}
+		sendPendingAttention();
 	}
 
 	@Override
